The local server in the helper's test answers every request with one fixed page: success true, message t1 and exactly one city. Because of that, the tests never see how the helper handles any other server answer. A reply that reports failure while still returning HTTP 200 is never tried, and neither is an empty page. It is also never checked that the token goes out on every call of a reused API, not only the first. Each test should be able to choose what the server answers, and these cases should be covered.

Today the handler that setUp registers builds its body from one string literal. Every path gets the same JSON: success true, message t1, and a page with total 1 and a single row named 合作市. The handler records the path and the Cookie header, sets the content type, sends 200 with the UTF-8 byte length, and writes the body. No test can change any of that. So every test that reaches the server sees a successful response carrying that one city.

That leaves real gaps in what the suite pins down. The only failure it covers is the one where nothing listens. There the helper posts a response whose message starts with 网络请求失败. The other common failure never happens: the transport works, but the body itself says success is false. A backend that refuses a login usually answers that way, with 200 and a business message. The helper has to carry that message through rather than replace it with its own network-failure text. Nothing shows that it does.

The page parsing is only ever tried with one row as well. An empty data array with total 0 is a normal answer for a department that has nothing yet. If the generic BaseResponseObj<CityBean> ended up null, or not an ArrayList, callers casting the list as the existing test does would break. No test would notice.

The third gap is about the token. The first test builds an AddressApi with the true flag and the token rememberMe=abc, then makes one request. The suite therefore cannot tell a client that sends the Cookie on every call from one that sends it only on the first. A client that attached it once, for example, would pass. Asserting over two consecutive calls on the same API instance closes that.

So the option I want is small. The server's response body becomes a per-test setting. By default it is the current page, so the existing tests keep the exact body they parse today. Then I add three cases that use it.

I pull the literal out into a static constant, PAGE_JSON, with the comment that explains which parts the city list and the login test read. Next to it goes an instance field, responseJson, initialised to PAGE_JSON. The handler then reads responseJson.getBytes(StandardCharsets.UTF_8) instead of the literal.

The field is volatile. The test thread writes it before the first request, and the handler reads it on the server's dispatcher thread. The cookies list already has the same cross-thread situation; that is why the handler locks it. For a single reference set once before any request, volatile is enough, and it keeps the handler free of a second lock.

It is an instance field for the same reason the cookies list is one. JUnit creates a fresh test instance for each method, so every test starts with the default page without any reset in setUp. I update the comment above the server field to say that both the list and the body start fresh.

I considered another route: making the handler choose its body by path, or adding a status-code knob as well. Choosing by path would hard-wire endpoint knowledge into the server, and the present design of one body for every path is simpler to reason about. A status code other than 200 is a fair case too. But I do not know what message the helper produces for an HTTP error, and asserting a guessed text would be worse than leaving it out. A body swap covers the cases I can state exactly, so I keep the option to that.

The handler comment currently says the same body serves every endpoint. That stops being strictly true, so I reword it: every endpoint gets the current responseJson, which is the shared default page unless the test has swapped it. The comment about the byte length stays where it is, since the length is still taken from the encoded bytes. That matters even more now that a test's body could contain Chinese text. The class comment at the top also says the server answers every path with the same JSON page. I change that to say one JSON body, the one-city page unless the test swaps in another.

First new case: the business failure. The test sets responseJson to a body with success false, message t2 and data null. It builds a LoginApi against baseUrl with the false flag and calls login with the same arguments the other login tests use. It asserts that isSuccess is false and that getMessage equals t2 exactly. It also asserts that cookies equals the single entry "/oa/auth/permission/login null".

That last assertion matters. It proves the request really reached the server, so this is not the connection-refused path showing up under another name. Under the present lines, the same call would give isSuccess true and message t1, because the body cannot be changed. Under the new lines, with the swapped body, it should give false and t2. I am assuming the helper passes a parsed body through unchanged when the transport succeeds, which is probably how it works given that the login test reads t1 straight from the body. If it turned success false into its own message instead, this test would catch it, and that is exactly what it is for.

Second new case: the empty page. responseJson becomes success true, message t1, and data holding total 0 and an empty data array. The test calls getCityList on an AddressApi built with the token. It checks that the response is successful, and that the list, cast to ArrayList<CityBean> as the first test does, is empty. It checks that getTotal().doubleValue() is 0 with delta 0, and that the one recorded entry is "/crm/script/getDepartmentInformationList rememberMe=abc".

Today the only observable value for that call is a list of size one with total 1. With the new body, the list size is 0 and the total 0.0.

Third case: the repeated token. One AddressApi, built with true and rememberMe=abc, has getCityList awaited twice, and each response is asserted successful. The cookies list must then hold two identical entries with that path and cookie, in that order. Each getCityList call probably returns a new LiveData, so the second await observes a fresh source and not the one already delivered. If the API returned the same delivered LiveData again, await would receive the old value right away. The cookies assertion would then fail with one entry, which would make that behaviour visible as well.

Nothing else changes. The three existing tests keep their assertions, and since the default body is character for character the old literal, they see the same parse. The unreachable-server test never touches the body. No new imports are needed: List.of, ArrayList, the assertions, ApiBzResponse, BaseResponseObj, CityBean and both API interfaces are already imported and used the same way. The new tests are placed next to the tests they resemble: the token and page cases after the first test, the business failure after the tokenless login test.

@@ -1,6 +1,7 @@
 /*
  * Exercises RetrofitCreateLiveDataHelper against a local HttpServer that records the path and
- * Cookie header of every request and answers every path with the same JSON page. Each test builds
+ * Cookie header of every request and answers every path with one JSON body: the one-city page
+ * unless the test swaps in another before it calls. Each test builds
  * an API interface with create, turns the returned LiveData into one value with await, and then
  * checks how that value was parsed and which cookie went out. setUp starts a new server on a free
  * port before each test, and tearDown stops it. The last test points the helper at a port where
@@ -43,10 +44,22 @@
 public class RetrofitCreateLiveDataHelperTest {
 
     /**
-     * Recreated in setUp for each test. The cookies list belongs to the test instance, so it
-     * starts empty in every test.
+     * The body the server sends unless a test replaces it. The city list reads the nested total
+     * and rows, while the login test only needs the message t1.
+     */
+    private static final String PAGE_JSON =
+            "{\"success\":true,\"message\":\"t1\",\"data\":{\"total\":1,\"data\":[{\"uuid\":\"c1\",\"name\":\"合作市\",\"departmentIntegral\":12}]}}";
+
+    /**
+     * Recreated in setUp for each test. The cookies list and responseJson belong to the test
+     * instance, so every test starts with an empty list and the default page.
      */
     private HttpServer server;
+    /**
+     * The JSON the handler answers with. A test sets it before its first request, and the handler
+     * reads it on the server's dispatcher thread, hence volatile.
+     */
+    private volatile String responseJson = PAGE_JSON;
     private String baseUrl;
     /**
      * Each entry is "path cookie" for one request, in arrival order. The handler adds to it from
@@ -66,11 +79,9 @@
                 // on exactly that text.
                 cookies.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
             }
-            // The same body serves every endpoint, so both the city-list call and the login call
-            // parse it. The city list reads the nested total and rows, while the login test only
-            // needs the message t1.
-            byte[] body = "{\"success\":true,\"message\":\"t1\",\"data\":{\"total\":1,\"data\":[{\"uuid\":\"c1\",\"name\":\"合作市\",\"departmentIntegral\":12}]}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            // Every endpoint gets the current responseJson, so both the city-list call and the
+            // login call parse the same default page unless the test has swapped it.
+            byte[] body = responseJson.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // The length passed is the count of UTF-8 bytes, not characters. Each Chinese
             // character in the body takes three bytes, so using the string length would cut the
@@ -125,12 +136,53 @@
     }
 
     @Test
+    public void tokenGoesOutOnEveryRequestOfTheSameApi() throws Exception {
+        // One API instance serves two calls in a row, and each of them must carry the token, not
+        // only the first.
+        AddressApi api = RetrofitCreateLiveDataHelper.getInstance().create(baseUrl, true, "rememberMe=abc", AddressApi.class);
+        assertTrue(await(api.getCityList()).isSuccess());
+        assertTrue(await(api.getCityList()).isSuccess());
+
+        assertEquals(List.of(
+                "/crm/script/getDepartmentInformationList rememberMe=abc",
+                "/crm/script/getDepartmentInformationList rememberMe=abc"), cookies);
+    }
+
+    @Test
+    public void emptyPageParsesToNoCities() throws Exception {
+        // A page with no rows still parses to a list, just an empty one, and a total of 0.
+        responseJson = "{\"success\":true,\"message\":\"t1\",\"data\":{\"total\":0,\"data\":[]}}";
+        AddressApi api = RetrofitCreateLiveDataHelper.getInstance().create(baseUrl, true, "rememberMe=abc", AddressApi.class);
+        ApiBzResponse<BaseResponseObj<CityBean>> response = await(api.getCityList());
+
+        assertTrue(response.isSuccess());
+        ArrayList<CityBean> cities = (ArrayList<CityBean>) response.getData().getData();
+        assertTrue(cities.isEmpty());
+        assertEquals(0, response.getData().getTotal().doubleValue(), 0);
+        assertEquals(List.of("/crm/script/getDepartmentInformationList rememberMe=abc"), cookies);
+    }
+
+    @Test
     public void requestWithoutTokenHasNoCookie() throws Exception {
         // With no token and the flag false, no Cookie header is sent, so the recorded entry ends
         // in null.
         LoginApi api = RetrofitCreateLiveDataHelper.getInstance().create(baseUrl, false, LoginApi.class);
         assertEquals("t1", await(api.login("示例机构", "u", "p")).getMessage());
 
+        assertEquals(List.of("/oa/auth/permission/login null"), cookies);
+    }
+
+    @Test
+    public void businessFailureKeepsTheServerMessage() throws Exception {
+        // The server answers 200 but reports success false. This is not a network failure, so
+        // the message comes straight from the body, and the recorded entry proves the request
+        // reached the server.
+        responseJson = "{\"success\":false,\"message\":\"t2\",\"data\":null}";
+        LoginApi api = RetrofitCreateLiveDataHelper.getInstance().create(baseUrl, false, LoginApi.class);
+        ApiBzResponse<?> response = await(api.login("示例机构", "u", "p"));
+
+        assertFalse(response.isSuccess());
+        assertEquals("t2", response.getMessage());
         assertEquals(List.of("/oa/auth/permission/login null"), cookies);
     }
 
